When several proxies apply to a url, every request starts again at the top of the list. If the first proxy is dead, each request can wait out the ten-second connect timeout before a working proxy is reached, and an SDK download session makes many requests.

A proxy that gave no response while another on the same list succeeded should be tried after the others for about five minutes, then regain its place. No proxy may be skipped altogether. Proxies that answer with an error status keep their position. If every proxy fails, the failure of the last one tried is still reported.

The proxy loop in requestViaProxy walks the list it is given from the front and stops at the first response below 400. An IOException or an IllegalStateException is stored in a local variable and the loop moves on. Nothing survives the call, so the next request knows nothing about what the previous one found out, even when it goes to the same proxies a moment later.

That is harmless when a broken proxy refuses quickly. It is expensive when the proxy's address swallows packets, because the connect timeout is ten seconds and is paid again on every request. The caller does get its response from the second proxy, so nothing looks wrong apart from everything being slow. CommonNetClient normally takes the client from getInstance, so one long-lived object sees the traffic and is a natural place to keep what was learned.

Take a list of A and B, where A never accepts a connection and B works. Under the present lines, request one tries A, waits up to ten seconds, then uses B, and requests two and three do exactly the same. With the new behaviour, request one is unchanged, but once B succeeds A is noted as unanswered. Request two sees the order B, A and goes straight to B. Five minutes after the note, A is first again.

The main question is what counts against a proxy. An IOException alone is weak evidence, since the target server being down produces one through every proxy. I therefore collect the proxies that failed that way during a call and note them only when another proxy on the same list returns a response below 400. That success shows the target is reachable, so the blame on the earlier proxies is reasonable. If both A and B fail with an IOException, nothing is noted and the order for the next request does not change.

An error status is different. If A answers 404 and B answers 200, A is plainly alive, and the status may belong to the target rather than to the proxy. Such an answer arrives as an IllegalStateException thrown inside the loop, so splitting the combined catch in two is enough to tell the cases apart. Both branches still record the failure for the final throw, and only the IOException branch adds the proxy to the unanswered ones.

I considered dropping a bad proxy from the list for the five minutes instead of moving it. That could turn a request that works today into a failure, for example when A recovers after two minutes and B goes down in the third. Moving it to the back keeps every candidate available, so a wrong judgement costs only a different order. This also lets me accept a broad notion of failure without sorting through the many exception types an HTTP library can raise.

Within the two groups the list order has to be kept, since whoever supplies the list presumably ranks it on purpose. With A, B and C where A is already noted, the order is B, C, A. If B then gives no response and C does, B is noted as well and the next request uses C, A, B. The relative order of A and B still comes from the list and not from which of them failed most recently.

The notes need a key. I would rather not rely on SdkProxyInfo defining equality, because getProxies may well build fresh objects on each call and I would have to check that class. The type, host and port together identify the thing that does or does not answer, so a string of those is sufficient. A direct entry probably carries no meaningful address, so for it the type name alone serves and the host and port are not asked for.

Two entries can share an address and differ only in account. If the first gives no response and the second does, both map to the same key. The outcome has to be that the address is considered good, so the unanswered proxies are noted first and the key of the one that answered is removed afterwards. The same removal restores a noted proxy at once if it is reached as a fallback and responds properly, without waiting for the five minutes to run out.

Requests may run on several threads, so the notes live in a ConcurrentHashMap. Expiry is checked when the order is worked out, by comparing System.nanoTime with the stored value through subtraction, which is the safe way to use that clock and does not react to changes of the system time. An expired note is removed with the two-argument remove, so that a fresh one written by another thread in between is not lost. The map holds at most one entry per distinct proxy, so it needs no other cleanup.

I keep the map per instance and not static, although the client field next to it is static. What is learned then belongs to the object that learned it, and a separately created instance starts from the plain list order. The subclass HosHttpClient has its own getInstance, so it will probably discover a dead proxy once for itself. That is one extra wait, which seems a fair price for not adding more state shared between all instances.

Two consequences deserve a mention. When every proxy fails, the last failure is thrown as before, but the last proxy tried may now be a noted one, so the reported cause can differ, including whether it is an UnknownHostException that passes through unchanged. Also, if a direct entry follows a dead proxy, requests go direct first for up to five minutes even if the proxy recovers sooner. Today they would also go direct after the failure, so no new route is opened, only the preference shifts.

Changing the order does not disturb the sending itself. The same request object is already reused across proxies, and requestViaProxyHelper is written with that reuse in mind, so it does not matter which proxy comes first. The loop still leaves at the first success, and an exception other than the two caught kinds still escapes immediately. The class comment says proxies are tried in order, which would no longer be the whole truth, so it gains a sentence about the exception.

A test can use a local server as the working HTTP proxy and a stub that accepts a connection and closes it without answering as the broken one. The first request should touch both, the second only the working one. Further cases should pin that a proxy answering 404 stays first, that a round in which all fail leaves the order alone, and that a noted proxy is still used when the other goes down. The five-minute expiry is awkward to cover without a replaceable clock, and I would leave that comparison to review and not widen the class for it.

@@ -3,7 +3,8 @@
  * proxies an SdkProxy lists for the url. initHttpClient builds the shared client with an https
  * factory limited to TLS 1.3/1.2, allow-listed ciphers and trust material from a bundled key
  * store. Each call goes request → requestHelper → requestDirect or requestViaProxy, which tries
- * proxies in order with per-request config or context. Responses with status 400 or higher are
+ * proxies in order with per-request config or context. A proxy that gave no response while another
+ * one succeeded is tried after the others for a while. Responses with status 400 or higher are
  * closed and become IllegalStateException, while UnknownHostException passes through unchanged so
  * callers can map it.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -91,6 +94,11 @@
     };
 
     /**
+     * How long a proxy that gave no response is tried after the others, in System.nanoTime units.
+     */
+    private static final long PROXY_POSTPONE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Ten seconds, used as the connect, response and socket read timeout, both in the pool
      * defaults and in HTTP-proxy request configs.
      */
@@ -101,6 +109,13 @@
      * CommonHttpClient also replaces the client that the singleton uses.
      */
     private static CloseableHttpClient client;
+
+    /**
+     * Proxies that gave no response while another one on the same list succeeded, by
+     * reachabilityKey, with the System.nanoTime value at which that was noted. Concurrent because
+     * requests may run on several threads.
+     */
+    private final Map<String, Long> unansweredProxies = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -286,10 +301,11 @@
         CloseableHttpResponse closeableHttpResponse = null;
         // If you pass multiple proxies, you will pick them one by one and try them out. But only if the attempt fails.
         Exception exception = null;
-        // Proxies are tried in list order, and the loop stops at the first response below 400.
-        // Only IOException and IllegalStateException move on to the next proxy, with the last one
-        // kept; any other exception leaves at once.
-        for (SdkProxyInfo proxyInfo : proxyInfoList) {
+        List<SdkProxyInfo> unanswered = new ArrayList<>();
+        // Proxies are tried in list order, except that recently unanswered ones come last, and the
+        // loop stops at the first response below 400. Only IOException and IllegalStateException
+        // move on to the next proxy, with the last one kept; any other exception leaves at once.
+        for (SdkProxyInfo proxyInfo : orderByReachability(proxyInfoList)) {
             try {
                 closeableHttpResponse = requestViaProxyHelper(request, proxyInfo);
                 if (closeableHttpResponse == null) {
@@ -304,8 +320,14 @@
                     final String errorMsg = String.format(Locale.ENGLISH, "request failed, status is %d", statusCode);
                     throw new IllegalStateException(errorMsg);
                 }
+                rememberReachability(proxyInfo, unanswered);
                 break;
-            } catch (IOException | IllegalStateException except) {
+            } catch (IOException except) {
+                // Counts against the proxy only if another one succeeds later in this loop.
+                exception = except;
+                unanswered.add(proxyInfo);
+            } catch (IllegalStateException except) {
+                // A failed status still shows that the proxy answers, so its place is kept.
                 exception = except;
             }
         }
@@ -314,6 +336,59 @@
             throw exception;
         }
         return closeableHttpResponse;
+    }
+
+    /**
+     * Puts recently unanswered proxies behind the others and keeps the list order within both
+     * groups. None is dropped, so such a proxy is still used when the others fail.
+     */
+    private List<SdkProxyInfo> orderByReachability(List<SdkProxyInfo> proxyInfoList) {
+        List<SdkProxyInfo> ordered = new ArrayList<>();
+        List<SdkProxyInfo> postponed = new ArrayList<>();
+        for (SdkProxyInfo proxyInfo : proxyInfoList) {
+            if (isPostponed(proxyInfo)) {
+                postponed.add(proxyInfo);
+            } else {
+                ordered.add(proxyInfo);
+            }
+        }
+        ordered.addAll(postponed);
+        return ordered;
+    }
+
+    private boolean isPostponed(SdkProxyInfo proxyInfo) {
+        String key = reachabilityKey(proxyInfo);
+        Long notedAt = unansweredProxies.get(key);
+        if (notedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - notedAt < PROXY_POSTPONE_NANOS) {
+            return true;
+        }
+        // Removes only the expired value, so a newer one from another thread survives.
+        unansweredProxies.remove(key, notedAt);
+        return false;
+    }
+
+    /**
+     * Called once a proxy has returned a usable response, which shows that the target can be
+     * reached and that the earlier failures belong to the proxies.
+     */
+    private void rememberReachability(SdkProxyInfo answered, List<SdkProxyInfo> unanswered) {
+        long now = System.nanoTime();
+        for (SdkProxyInfo proxyInfo : unanswered) {
+            unansweredProxies.put(reachabilityKey(proxyInfo), now);
+        }
+        // Last, because entries that differ only in their account share one key.
+        unansweredProxies.remove(reachabilityKey(answered));
+    }
+
+    // A direct entry has no address of its own, so its type alone identifies it
+    private String reachabilityKey(SdkProxyInfo proxyInfo) {
+        if (proxyInfo.type() == Proxy.Type.DIRECT) {
+            return Proxy.Type.DIRECT.name();
+        }
+        return proxyInfo.type() + " " + proxyInfo.getHost() + ":" + proxyInfo.getPort();
     }
 
     // Used to switch different proxy request methods
